Clips in the composition list can only be reordered by dragging, so someone working with a hardware keyboard cannot change the order at all. Dragging also has a gap: when adding clips is not allowed, the last clip cannot be moved and nothing can be dropped behind it.

Every clip should be reorderable, whether or not the add item is present. Ctrl+Left and Ctrl+Right should move the focused clip one place in that direction on screen, and Ctrl+Home and Ctrl+End should move it to either end. The clip should keep focus, and these keys must not disturb a drag in progress.

The list has one way to reorder clips, which is the drag handled by TouchCallback. Nothing in this view handles key events for moving a clip, so a user with a keyboard can at best focus a clip. I want a keyboard route that ends in the same place as a drop, namely a call to moveVideo on the composition settings.

Before adding that route I have to settle which positions count as clips, because the present rule is wrong in one configuration. onMove, getDragDirs and clearView all compare against listAdapter.itemCount - 2. That is correct only if the last item is the add item. setupItems passes the add factory and a count of 1 only when enableAdd is true, and passes null and 0 otherwise. Without the add item, the last position holds a real clip, and the rule still locks it.

Take three clips without an add item. itemCount is 3, so the last movable position today is 1. For the clip at position 2, getDragDirs finds that 2 is greater than 1 and returns 0, so that clip cannot be picked up. With two clips the limit is 0: the first clip can be lifted, but onMove refuses position 1 as a target, so no reordering is possible at all.

The fix is to remember whether the add item was put in the list and to derive the limit from that. With hasAddItem true, lastMovablePosition is still itemCount - 2, so four items made of three clips and the add item give 2, as they do now. With hasAddItem false it is itemCount - 1, so three clips give 2 and two clips give 1. All three drag methods and the keyboard code read this one property, so they cannot disagree about the boundary.

I could instead look at the item in the last position and test whether it is a VideoAddItem. That would depend on how the adapter exposes its items, which I would have to check, while setupItems already receives the answer as enableAdd. Storing it just before the adapter is replaced keeps the flag and the list contents in step.

For the keys themselves I override dispatchKeyEvent instead of onKeyDown. When an item inside the list has focus, Android sends the key to that child, and the parent's onKeyDown is not called. dispatchKeyEvent sees the event on its way down. I act only on ACTION_DOWN with exactly Ctrl held, using hasModifiers, so plain arrows keep moving focus and combinations such as Ctrl+Shift go on to super untouched.

Left and right should mean what the user sees. In a left-to-right layout, Left lowers the position by one; in a right-to-left layout, position 0 is probably at the right edge, so Left raises the position by one. I read layoutDirection for this. With three clips and the middle one focused, Ctrl+Right targets position 2 in a left-to-right layout and position 0 in a right-to-left one. Home and End follow list order, so they target 0 and lastMovablePosition in both cases.

At the ends, the target is clamped to the clip range. Ctrl+Left on the first clip in a left-to-right layout computes -1, which becomes 0 and equals the current position. The key is then consumed, but the settings are not touched, because writing an unchanged order has no value. If the add item has focus, its position lies beyond lastMovablePosition, so the key is passed to super and the add item never moves.

The write to the settings should exist only once. Today clearView takes the lock, reads videosValue, calls moveVideo, refreshes the adapter and unlocks in finally. I move that sequence into commitMove and call it from both routes, in the same order. One small difference follows: when the dropped holder has no clip, the lock is no longer taken, whereas today it is taken and released without moving anything. The checks for the holder and the last target stay in front of the call.

For the keyboard route I considered notifyItemMoved, which would animate the change and normally keep focus. The risk is that the list behind the adapter may send its own change notifications when moveVideo runs, and a second move notification would then leave the positions wrong. The existing commit already relies on notifyDataSetChanged, which is safe to repeat. The cost is that the clip jumps to its new place without an animation, which I accept.

A full refresh can rebind the holders and lose focus, and without focus the user could not press Ctrl+Right twice to move a clip two places. After the commit I therefore scroll to the new position and post a focus request for the holder there. Because the refresh has already requested a layout, the posted runnable runs after that layout, when the holder for the new position exists. If it is missing anyway, the safe call does nothing.

A drag in progress needs protection, since only the adapter has been told about its moves until clearView runs. A keyboard commit in the middle would refresh the list under the user's finger. I record the holder in onSelectedChanged when the drag state begins and consume the reorder keys while it is set. A plain Boolean would be weaker: if a second drag starts while the first holder is still settling, clearView for the first would switch it off. Comparing the holder in clearView avoids that, and setupItems resets it in case the view was detached during a drag.

None of this changes what the rest of the program relies on. Other code constructs VideoItem and VideoAddItem, reads DEFAULT_INDEX and casts to VideoComposerView, and all of those keep their form. Keyboard focus does depend on the item views being focusable. Clickable views are focusable by default on recent Android versions, but the item layouts still have to be checked on older ones.

Tests should pin the limit first: three clips without the add item must allow position 2 to be dragged and to be a drop target, and three clips with it must still refuse position 3. For the keys, I would check one step each way in both layout directions, Home and End, no moveVideo call at an end, and no effect on the add item. Two consecutive Ctrl+Right presses, with a layout in between, should move the same clip two places, which also proves that focus follows it. Finally, a reorder key during a drag must leave the settings unchanged until the drop.

@@ -3,7 +3,9 @@
  * with an optional add item. Attaching to the UI posts setupItems, which builds the adapter from
  * the composition's videos and attaches a drag helper built on TouchCallback. While a drag is in
  * progress only the adapter moves items; when the drag ends, the new order is written into
- * VideoCompositionSettings. Tapping the add item opens a library panel if one can be found, or
+ * VideoCompositionSettings. On a keyboard, Ctrl with Left, Right, Home or End moves the focused
+ * clip and writes the new order at once.
+ * Tapping the add item opens a library panel if one can be found, or
  * else starts an intent to pick a video; tapping a clip selects it and opens the trim tool.
  * Detaching from the UI removes the drag helper and the click host.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.DragEvent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -80,7 +83,24 @@
     private var listAdapter = ToolItemAdapter()
 
     /**
-     * Each call makes a new adapter, and TouchCallback reads itemCount from whichever adapter is
+     * True when the last list item is the add item and not a clip. Set in setupItems.
+     */
+    private var hasAddItem = false
+
+    /**
+     * The holder being dragged, from the start of the drag until clearView has run for it.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The position of the last clip. With 4 items this is 2 if the add item is one of them, and 3
+     * if all of them are clips.
+     */
+    private val lastMovablePosition: Int
+        get() = listAdapter.itemCount - if (hasAddItem) 2 else 1
+
+    /**
+     * Each call makes a new adapter, and lastMovablePosition reads itemCount from whichever is
      * current. The host is set after the adapter is assigned, and it sends clicks to onItemClick.
      */
     private fun setListAdapter(data: List<AdapterItem>) {
@@ -103,6 +123,87 @@
     override fun onDetachedFromUI(stateHandler: StateHandler) {
         snapHelper.ifInitialized(ComposerCallback.CLEAR_ADAPTER)
         listAdapter.itemHost = null
+    }
+
+    /**
+     * The reorder keys are taken here because key events go to the focused list item, so onKeyDown
+     * of this view is not called for them.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            moveFocusedClip(event.keyCode)
+        ) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true if the key is a reorder key and a clip has the focus, even when the clip stays
+     * where it is.
+     */
+    private fun moveFocusedClip(keyCode: Int): Boolean {
+        val viewHolder = focusedChild?.let { findContainingViewHolder(it) } ?: return false
+        val position = viewHolder.adapterPosition
+        if (position !in 0..lastMovablePosition) {
+            return false
+        }
+        val newPosition = targetPositionFor(keyCode, position) ?: return false
+        val vh = resolveViewHolder(viewHolder) as? VideoItemViewHolder
+        val video = vh?.data?.video ?: return false
+
+        // A running drag has moves that are not in the settings yet, so it must not be disturbed.
+        if (draggedHolder == null && newPosition != position) {
+            commitMove(video, newPosition)
+            focusClipAt(newPosition)
+        }
+        return true
+    }
+
+    /**
+     * Left and right follow the screen, so their steps swap in a right-to-left layout. Returns null
+     * for any key that does not reorder.
+     */
+    private fun targetPositionFor(keyCode: Int, position: Int): Int? {
+        val leftStep = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> position + leftStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> position - leftStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastMovablePosition
+            else -> return null
+        }
+        return target.coerceIn(0, lastMovablePosition)
+    }
+
+    /**
+     * The refresh in commitMove can drop the focus, so it is requested again after the next layout.
+     */
+    private fun focusClipAt(position: Int) {
+        scrollToPosition(position)
+        post {
+            findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Writes the clip's new index into the settings, for drags and for keys alike.
+     */
+    private fun commitMove(video: LinkTarget, position: Int) {
+        val settings = videoCompositionSettings
+        // The lock is released in finally, so an exception during the move cannot leave the
+        // settings locked.
+        settings.lock()
+        try {
+            settings.videosValue
+            settings.moveVideo(video, position)
+            // A full refresh runs after the move, so the list matches the new order in the
+            // settings.
+            listAdapter.notifyDataSetChanged()
+        } finally {
+            settings.unlock()
+        }
     }
 
     override fun onDragEvent(event: DragEvent): Boolean {
@@ -131,8 +232,7 @@
         ): Boolean {
             val oldPosition = viewHolder.adapterPosition
             val newPosition = target.adapterPosition
-            // For example, with 4 items the positions 0 to 2 can move and position 3 cannot.
-            val lastMovablePosition = listAdapter.itemCount - 2
+            // Only clips trade places; an add item always stays last.
 
             if (oldPosition <= lastMovablePosition && newPosition <= lastMovablePosition) {
                 val vh1 = resolveViewHolder(viewHolder) as? VideoItemViewHolder
@@ -172,41 +272,38 @@
         override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             var dragFlags = 0
             dragFlags =
-                if (viewHolder.adapterPosition > listAdapter.itemCount - 2) {
+                if (viewHolder.adapterPosition > lastMovablePosition) {
                     0
                 } else super.getDragDirs(recyclerView, viewHolder)
 
             return dragFlags
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+            }
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+
+            // Another drag may have started while this holder was still settling.
+            if (draggedHolder === viewHolder) {
+                draggedHolder = null
+            }
 
             // With no accepted target no move happened, so the settings are left alone.
             val target = latestTarget ?: return
             // After the visual moves, this is the slot where the clip was dropped, and moveVideo
             // uses it as the clip's new index.
             val position = viewHolder.adapterPosition
-            if (position <= listAdapter.itemCount - 2) {
+            if (position <= lastMovablePosition) {
                 val vh = resolveViewHolder(viewHolder) as? VideoItemViewHolder
                 val targetVh = resolveViewHolder(target) as? VideoItemViewHolder
                 if (vh != null && targetVh != null) {
-                    val settings = videoCompositionSettings
-                    // The lock is released in finally, so an exception during the move cannot
-                    // leave the settings locked.
-                    settings.lock()
-                    try {
-                        settings.videosValue
-                        val video = vh.data?.video
-                        if (video != null) {
-                            settings.moveVideo(video, position)
-                            // A full refresh runs after the commit, so the list matches the new
-                            // order in the settings.
-                            listAdapter.notifyDataSetChanged()
-                        }
-                    } finally {
-                        settings.unlock()
-                    }
+                    vh.data?.video?.let { commitMove(it, position) }
                 }
             }
 
@@ -374,6 +471,9 @@
          */
         fun setupItems(view: VideoComposerView, enableAdd: Boolean) {
             view.apply {
+                hasAddItem = enableAdd
+                // A drag cut off by a detach must not block the reorder keys.
+                draggedHolder = null
                 setListAdapter(
                     HeaderList(
                         videoCompositionSettings.videosValue,
